Profile pictures can end up on the wrong row. In a recycled score list, one image view may be asked for one profile, reused and asked for another, and whichever Graph reply arrives last wins. Only the picture most recently requested for each view should load.

loadProfilePicture sets the silhouette on the image view and fires an asynchronous Graph request for fbId+"/picture". When the reply comes back, the callback parses data.url and calls baseActivity.loadImage on the same imageView it captured. Nothing records which profile the view is currently meant to show. The score list adapter calls this for each row, and list rows are recycled, so one ImageView can have two requests in flight. Say view V is first asked for "A", then reused and asked for "B". If B's reply arrives first and A's second, V ends up showing A's picture in B's row. The image loader probably handles reuse for its own downloads, but it cannot help here because the stale url is handed to it after the fact.

I want the file to remember, per image view, the last fbId it was asked to load. The callback then acts only if that is still its own id. I could use the view's tag, but the adapter or the image loader may already use it, so I use a private static WeakHashMap keyed by ImageView instead. Weak keys mean views that are thrown away don't pile up in the map. No synchronization should be needed: loadProfilePicture runs from the adapter on the main thread, and Request.executeAsync probably delivers its callback on that same thread.

In the callback I read the pending id for the view. If it is missing or differs from this request's fbId, I return at once, before even checking for an error. Otherwise I clear the entry and carry on as today. If the same view is asked for the same id twice, the first reply to arrive loads the picture and clears the entry, and the second finds nothing and does nothing. A null fbId is stored as a null value, so its reply is skipped. Such a request for "null/picture" would have been useless anyway. fbId becomes final so the anonymous callback can read it, which callers don't notice. The comment about the silhouette needs to cover the new skip case.

A test should request "A" and then "B" on one view, complete A's callback last, and confirm loadImage is called only with B's url.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.concurrent.ExecutorService;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -39,6 +40,9 @@
 	private static Handler mHandler;
 	
 	private static DisplayImageOptions options;
+	
+	// Last profile id each image view was asked to show; weak keys let discarded views go.
+	private static final WeakHashMap<ImageView, String> mPendingPictures = new WeakHashMap<ImageView, String>();
 	
 	private static Context mContext;
 	
@@ -64,7 +68,7 @@
 		return mExecutorService;
 	}
 	
-	public static void loadProfilePicture(final BaseActivity baseActivity, String fbId, final ImageView imageView) {
+	public static void loadProfilePicture(final BaseActivity baseActivity, final String fbId, final ImageView imageView) {
 		// getDimension returns pixels as a float and the cast truncates, e.g. 48.5 becomes 48.
 		int size = (int) baseActivity.getResources().getDimension(R.dimen.score_picture_size);
 		
@@ -79,6 +83,12 @@
 		Request request = new Request(Session.getActiveSession(), fbId+"/picture", params, HttpMethod.GET, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
+				String pending = mPendingPictures.get(imageView);
+				if(pending==null || !pending.equals(fbId)) {
+					// The view was given another profile while this request ran.
+					return;
+				}
+				mPendingPictures.remove(imageView);
 				if(response.getError()!=null) {
 					Log.e(FacebookUtils.TAG,"loadProfilePicture error :: "+response.getError().getErrorMessage());
 				} else {
@@ -94,8 +104,9 @@
 		});
 		
 		// The view shows the silhouette until the url loads, and keeps it if the request or
-		// parsing fails.
+		// parsing fails. A reply for an id the view no longer waits for is ignored.
 		imageView.setImageResource(R.drawable.fb_silhouette);
+		mPendingPictures.put(imageView, fbId);
 		request.executeAsync();
 	}
 
